When the first page of evaluations fails to load, the list shows the same empty-list view it shows when there really are no evaluations. Once the error report is gone, the user has no way to tell the two apart, and nothing on the page suggests trying again. If loading fails and there are no rows to show, the page should say so in place of the empty view and let the user tap that message to load again. Lists that already have rows, and replies that are really empty, should look as they do today.

The trouble starts in `onLazyInitView`, which installs `R.layout.item_empty_list` as the adapter's empty view before any request has been answered. From then on, whenever the adapter has no rows, that view is what the user sees. It never learns why there are no rows, so an unanswered request, a failed one and a truly empty reply all look alike.

The failure callback doesn't correct this. It stops the spinner, calls `adapter.loadMoreFail()` if `pageId` is not null, and passes the error to `NetworkError.error`. During a first load `pageId` is null, so the paging branch is skipped and only the error report remains. That report is probably a short-lived message, though I would have to check that. Either way, the page itself keeps showing the empty list, which amounts to saying that nobody has written an evaluation.

Take a first load with the network down. `pageId` is null and the adapter has zero rows. Under the present lines the spinner stops, the error is reported, and the empty view stays. Under the new lines the same two things happen, and the empty view also gives way to a message saying that loading failed and can be retried with a tap. If the user taps and the reply brings rows, they replace the message; if the reply is an empty list, the ordinary empty view comes back, and this time it is accurate.

Now take a load-more that fails when the cursor is 57. `pageId` is not null, so `loadMoreFail()` runs as before and the new branch is never reached. That is right, because the rows are still on screen and the load-more footer already has its own failed state. The new behaviour therefore belongs only to the case where `pageId` is null.

A null `pageId` isn't enough by itself, though. Pulling to refresh also clears it, and a refresh can fail while earlier rows are still displayed. Those rows stay, since only the success callback calls `setNewData`. So the condition also asks whether `adapter.data` is empty. With rows present nothing new appears and the error is only reported, as it is today.

I use the adapter's own empty-view slot rather than laying a separate view over the list. The adapter already decides when that slot is visible, and replacing its content keeps that decision in one place. An overlay would need its own visibility handling on every path that changes the rows. I also considered making the existing empty view clickable, but that would still tell the user there are no evaluations when the truth is that we don't know.

The message is a plain centred `TextView` built in code. I would rather not rely on the ids or contents of the empty-list layout, and one line of text doesn't need a layout of its own. The wording is Chinese, like the page title "评价" under which `CompanyInfoListActivity` adds this fragment, and it sits in a private constant. The view is made afresh for each switch to the failed state, so no view is kept from an earlier adapter or an earlier view hierarchy.

A boolean, `failedMessageShown`, records which of the two views is in the slot. Without it, every successful refresh would inflate the empty layout again for nothing, and repeated failures would keep building identical messages. `showEmptyMessage` clears it and `showFailedMessage` sets it. Because `onLazyInitView` goes through `showEmptyMessage` right after binding the adapter, a repeated initialisation starts from the correct state as well.

A retry has to do what a pull does: clear `pageId` and request the first page. I put those two steps in `reload` and let both the refresh listener and the tap use it. The tap has one extra duty. A pull gesture shows the spinner by itself, but setting `isRefreshing` from code only changes the indicator and does not call the listener. The tap handler therefore turns the spinner on and calls `reload` itself. It also ignores taps while the spinner is already showing, so impatient tapping can't start several first-page requests at once. The failure message stays up behind the spinner until the answer arrives, which seems more honest than switching back to the empty view in the meantime.

On success the switch back belongs in the branch that replaces the rows, just before `adapter.setNewData(it)`. It is needed even when rows arrive and hide the slot: a later refresh could return an empty list, and a stale failure message would then show for a perfectly good reply. The appending branch needs nothing, since it only runs with a cursor taken from a loaded page. The constructor and every overridden method keep their signatures, so `CompanyInfoListActivity` still adds the fragment to its pager by class just as it does now.

A test should pin down four cases. A failed first load shows the message, and a tap on it sends one request with a null `pageId`, with a second tap during that request sending nothing. A retry that returns an empty list restores the ordinary empty view. A failed refresh over existing rows leaves those rows in place with no message. A failed load-more still marks the footer as failed and nothing else.

@@ -4,13 +4,17 @@
  * refresh listener, and then starts the first request. requestList is the only loader, and the
  * pageId field holds the paging state: null loads the first page and replaces the list, while any
  * other value appends the results. Each successful, non-empty response moves pageId to the last
- * item's cdcId.
+ * item's cdcId. When the first page fails and there are no rows to show, a tap-to-retry message
+ * takes the place of the empty view until a first page arrives.
  */
 package com.zalrevo.userend.main.preparation.infolist
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zalrevo.userend.R
@@ -33,6 +37,10 @@
      */
     private var pageId: Int? = null
     private lateinit var adapter: EvaluateAdapter
+    /**
+     * This is true while the adapter's empty view is the tap-to-retry message.
+     */
+    private var failedMessageShown = false
 
     override fun setLayoutId(): Int {
         return R.layout.fgt_diary_list
@@ -54,14 +62,56 @@
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             requestList()
         }, contentView.findViewById<RecyclerView>(R.id.recycler))
-        adapter.setEmptyView(R.layout.item_empty_list, contentView.findViewById<RecyclerView>(R.id.recycler))
+        showEmptyMessage(contentView)
         contentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            pageId = null
-            requestList()
+            reload()
         }
         // The spinner shows for the initial load, and both callbacks turn it off.
         contentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
         requestList()
+    }
+
+    /**
+     * Asks for the first page again, whatever page the list had reached.
+     */
+    private fun reload() {
+        pageId = null
+        requestList()
+    }
+
+    /**
+     * Makes the ordinary empty-list layout the view shown when there are no rows.
+     */
+    private fun showEmptyMessage(root: View) {
+        failedMessageShown = false
+        adapter.setEmptyView(R.layout.item_empty_list, root.findViewById<RecyclerView>(R.id.recycler))
+    }
+
+    /**
+     * Makes a tap-to-retry message the view shown when there are no rows.
+     */
+    private fun showFailedMessage(root: View) {
+        if (failedMessageShown) {
+            return
+        }
+        failedMessageShown = true
+        val failedView = TextView(_mActivity)
+        failedView.gravity = Gravity.CENTER
+        failedView.text = LOAD_FAILED_TEXT
+        failedView.setOnClickListener {
+            val refreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+            // Taps during a running reload are ignored. Setting isRefreshing does not call the
+            // refresh listener, so the request is started here.
+            if (!refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = true
+                reload()
+            }
+        }
+        adapter.setEmptyView(failedView)
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "评价加载失败，点击重试"
     }
 
     private fun requestList() {
@@ -88,6 +138,9 @@
                             // A refresh or first load replaces all rows; a null or empty reply
                             // leaves pageId null, so the next request again asks for the first
                             // page.
+                            if (failedMessageShown) {
+                                showEmptyMessage(rootView)
+                            }
                             adapter.setNewData(it)
                         }
                         // The last item's id is the cursor for the next page
@@ -100,6 +153,10 @@
                         // reports every failure.
                         if (pageId != null) {
                             adapter.loadMoreFail()
+                        } else if (adapter.data.isEmpty()) {
+                            // With no rows to fall back on, the page itself offers a retry; a
+                            // failed refresh over existing rows leaves them as they are.
+                            showFailedMessage(rootView)
                         }
                         NetworkError.error(_mActivity, it)
                     })
